Whether a fired engine event is delivered synchronously or queued for later is decided only by the event's own immediate flag. Code that fires an ordinarily queued event cannot ask for it to be delivered at once, even when it needs the listeners to have run before it goes on. Callers should be able to request synchronous delivery when firing, with or without a completion operation, given as an object or by name. Existing calls must keep their current behaviour, and an event that is already immediate must stay synchronous.

Today every path through fire ends in the three-argument form that takes an AtomicOperation. When an event is present, it calls performAtomicOperation on whatever getListener returns. getListener builds an EventEnvironment through openEnvironment. For a FaultEvent it clears the queue and resets current. It then branches on event.isImmediate(). A non-immediate event has its environment offered to the queue, and the shared ExecuteEventListener operation, looked up by name, is returned. An immediate event gets its environment wrapped in a new ExecuteSyncEventListener together with that same listener operation, and the environment never joins the queue.

The only thing that decides between the two paths is the event object. A caller that fires, say, an ended-task event with a completion operation gets whatever the event type decides. If that type is not immediate, the listeners run only when the queued environment reaches the head and ExecuteEventListener processes it. A caller has no way to say that it needs this particular firing handled at once. The workaround would be a second event subclass that overrides isImmediate, and that duplicates event types purely to carry a delivery mode that belongs to the call site.

I want an optional flag on fire that forces the synchronous path. False must mean "let the event decide", not "force asynchronous", so that passing false is exactly today's behaviour and an immediate event can never be pushed into the queue by this option. Forcing asynchronous delivery of an immediate event would break whatever assumption made the event immediate in the first place, so I am not offering that direction.

The change flows through the existing overloads. The three-argument AtomicOperation form becomes a one-line delegation to a new four-argument form with the flag set to false. The new form takes over the body, including the explanatory comment about the null-event case and the guard that getListener relies on. The String-operation form gets a matching four-argument sibling that resolves the name through Operation.getAtomicOperation, just as the existing one does. The two-argument fire gets a three-argument sibling taking only the flag, which passes a null AtomicOperation cast the same way the current one does.

Overload resolution needs a check. Adding fire(EngineEvent, Task, boolean) next to the String and AtomicOperation forms creates no new ambiguity: a literal null cannot bind to a primitive boolean, so any call that compiles today still picks the same method. Existing callers, such as the process start, which passes a ProcessStartEvent, a null source and a TransitionStartProcess, and the ended-task firing with a task source and a completion operation, keep resolving to the AtomicOperation form. They therefore run with the flag false.

Inside getListener, the flag becomes an extra parameter and the condition becomes: queue only if not forced and not immediate. Because the forced check comes first, a forced call short-circuits without asking the event. That does not matter for correctness, because the event is already known to be non-null here, and the comment in fire about getListener needing the null guard stays true. The comment above the branch currently speaks only of immediate events, so I reword it to cover forced delivery as well. The class header comment, which says synchronous delivery happens "for an immediate event", gets the same correction.

I considered letting the flag live on EventEnvironment, or setting it as state on the wrapper before calling the existing fire. Putting it on the environment would mean touching a class in the context package. It would also put the decision somewhere the queue logic never reads, because a synchronous environment is never queued anyway. Wrapper state would have to be reset after every call, and a nested fire from inside a listener could see a stale value. A plain parameter carried from fire to getListener has neither problem and keeps the decision local to the call.

The FaultEvent handling stays ahead of the branch and does not look at the flag. A forced fault still clears the queue and resets current before its environment is wrapped synchronously, exactly as an immediate fault does now. I don't want a delivery option to change the meaning of a fault.

The no-event case deserves a word. When event is null, the flag is ignored and only the completion operation runs directly through performAtomicOperation, or nothing runs if that is null too. There is no environment to deliver, so "synchronous" has nothing to attach to. Running the completion operation directly is already as immediate as it gets. I say this in the javadoc so nobody expects a sync wrapper in that case.

Here is a concrete example. Take a non-immediate event E, a task source T and a completion operation C, with an empty queue. Today, fire(E, T, C) opens an environment holding C, offers it to the queue so the queue size becomes 1, and performs ExecuteEventListener. The next getEvent call peeks at that environment and returns the event from it. With the new option, fire(E, T, C, true) opens the same environment but wraps it in an ExecuteSyncEventListener around ExecuteEventListener. The queue stays empty, and getEvent on the wrapper keeps returning null unless the sync machinery installs the environment itself, which is what the subclass's prepare and post hooks probably handle around the operation. The same call with false behaves exactly like today's three-argument call.

A second example uses the name form. fire(E, T, "TransitionStartTask", true) resolves the name to the operation once and then follows the forced path just described. With an immediate event I, fire(I, T, C, false) and fire(I, T, C, true) both produce an ExecuteSyncEventListener, and the queue is untouched in both.

Nothing else in the file has to move. getOperationEnvironment already reads whatever is queued, prepareFireSyncListener and postFireSyncListener already work on whatever OperationEnvironment they are passed, and subscribe already uses ExecuteSyncEventListener directly. The abstract performAtomicOperation is unchanged, so the subclass keeps working. The subclass's own fire calls still go through the three-argument form and stay on the event-decided path.

A test should pin down five things. A forced fire of a non-immediate event leaves the queue size unchanged and causes an ExecuteSyncEventListener to be performed. An unforced fire of the same event still queues exactly one environment and performs the operation named ExecuteEventListener. A forced fault still empties previously queued environments. A null event with the flag set performs only the completion operation. The name-based four-argument overload resolves to the same operation as the object-based one. A stub subclass that records what performAtomicOperation receives is enough to check all of this, without a real engine.

For the comments, I write the new javadoc in the same Chinese style as the existing fire documentation, with a line for the new parameter that states that false leaves the decision to the event.

@@ -1,7 +1,8 @@
 /*
  * Adds event handling to an execution wrapper: fire builds an EventEnvironment for an engine event
  * and either queues it and runs the ExecuteEventListener operation looked up by name, or, for an
- * immediate event, runs it at once inside an ExecuteSyncEventListener. Queued environments are
+ * immediate event or when the caller forces synchronous delivery, runs it at once inside an
+ * ExecuteSyncEventListener. Queued environments are
  * used in FIFO order: the head is cached as current, read by the event getters, and dropped by
  * cleanEventEnvironment. prepareFireSyncListener empties the queue and postFireSyncListener
  * refills it from an OperationEnvironment, which getOperationEnvironment fills from the queue.
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * 触发接听事件，可强制同步执行。
+	 * 
+	 * @param event
+	 *            事件
+	 * @param eventSource
+	 *            事件源
+	 * @param forceSynchronous
+	 *            为true时不论事件是否即时都同步执行；为false时由事件自身决定
+	 */
+	public void fire(EngineEvent event, Task eventSource,
+			boolean forceSynchronous) {
+		fire(event, eventSource, (AtomicOperation) null, forceSynchronous);
+	}
+
+	/**
 	 * 触发接听事件。
 	 * 
 	 * @param event
@@ -128,6 +144,24 @@
 	}
 
 	/**
+	 * 触发接听事件，可强制同步执行。
+	 * 
+	 * @param event
+	 *            事件
+	 * @param eventSource
+	 *            事件源
+	 * @param operation
+	 *            操作名
+	 * @param forceSynchronous
+	 *            为true时不论事件是否即时都同步执行；为false时由事件自身决定
+	 */
+	public void fire(EngineEvent event, Task eventSource, String operation,
+			boolean forceSynchronous) {
+		this.fire(event, eventSource, Operation.getAtomicOperation(operation),
+				forceSynchronous);
+	}
+
+	/**
 	 * 触发接听事件。
 	 * 
 	 * @param event
@@ -139,11 +173,29 @@
 	 */
 	public void fire(EngineEvent event, Task eventSource,
 			AtomicOperation eventCompletedOperation) {
+		fire(event, eventSource, eventCompletedOperation, false);
+	}
+
+	/**
+	 * 触发接听事件，可强制同步执行。
+	 * 
+	 * @param event
+	 *            事件
+	 * @param eventSource
+	 *            事件源
+	 * @param eventCompletedOperation
+	 *            事件完成后执行的操作
+	 * @param forceSynchronous
+	 *            为true时不论事件是否即时都同步执行；为false时由事件自身决定。
+	 *            没有事件时忽略此参数
+	 */
+	public void fire(EngineEvent event, Task eventSource,
+			AtomicOperation eventCompletedOperation, boolean forceSynchronous) {
 		// With no event, only the completion operation runs, directly; if both are null nothing
 		// happens. getListener depends on this guard because it calls event.isImmediate.
 		if (event != null) { // 有事件，才触发
 			performAtomicOperation(getListener(event, eventSource,
-					eventCompletedOperation));
+					eventCompletedOperation, forceSynchronous));
 		} else if (eventCompletedOperation != null) {
 			performAtomicOperation(eventCompletedOperation);
 		}
@@ -183,7 +235,7 @@
 	}
 
 	private AtomicOperation getListener(EngineEvent event, Task eventSource,
-			AtomicOperation eventCompletedOperation) {
+			AtomicOperation eventCompletedOperation, boolean forceSynchronous) {
 		EventEnvironment eventEnvironment = openEnvironment(event, eventSource,
 				eventCompletedOperation);
 
@@ -193,9 +245,9 @@
 			current = null;
 		}
 
-		// An immediate event's environment is handed to ExecuteSyncEventListener and never joins
-		// the queue.
-		if (!event.isImmediate()) { // 异步执行
+		// An immediate event's environment, or any event's when synchronous delivery is forced,
+		// is handed to ExecuteSyncEventListener and never joins the queue.
+		if (!forceSynchronous && !event.isImmediate()) { // 异步执行
 			setEventEnvironment(eventEnvironment);
 			return getListener();
 		}
